The menu that opens on a click is filled once, when the list arrives, and is not refreshed while it stays open. Nothing in it says how old the list is, so someone returning to an open menu cannot tell a fresh list from one loaded an hour ago.

Please show the date and time at which the list was loaded, directly under the text line at the top and in the same look, only smaller. It should follow the device's own date and time format, and nothing should appear or take up space until the list is there.

The click handler builds a vertical outer layout with two children, the text line and then linearLayout1, an inner layout that starts empty. As the class comment says, a callback fills that inner layout later. So the moment the list arrives differs from the moment of the click, and neither is recorded anywhere in the layout the user ends up looking at. A menu left open looks the same after an hour as after a second.

The time worth showing is the arrival, not the click. If the helper needs ten seconds to answer, a time taken in onClick is ten seconds too early, and if it never answers, the menu claims a load that did not happen. That rules out the simplest version, which is to format the current time while the views are being built.

The obvious place for the arrival is the callback itself, but that means handing it another view and widening its constructor for something purely visual. The inner layout already knows when it gets content: a ViewGroup reports each added child through OnHierarchyChangeListener. With that, the new line can look after itself from here, and the callback keeps receiving the same layouts. A ViewGroup holds only one such listener, so this relies on nothing else setting one on linearLayout1. That is probably the case, but it is worth a quick check in MenuCallback.

I want a separate TextView and not extra text appended to the existing line. The existing line has its own text and probably its own fixed size, so a second row inside it could be cut off. A new view between the text line and the inner layout gets its own height. The consequence is that the inner layout becomes the third child of the outer one instead of the second. Code that looks the inner layout up by index would notice. MenuCallback is handed both layouts directly, so it probably has no reason to do that, but it belongs in the same check. The comments that state the order and the position have to change with it.

Take an example where the callback adds two views, the list view and the scroll view. Today linearLayout1 goes from zero children to two and the outer layout still shows only the text line above them. With the change, the first added child sets the text to the current date and time, something like March 3, 2:05 PM on an English device, and makes the line visible. The second child sets it again, normally to the same minute. Updating on every addition is simpler than remembering whether one has already happened, and it stays right if the layout is ever filled a second time.

When no child arrives, the line stays at View.GONE, which takes no space in a LinearLayout, so the menu looks as it does now. INVISIBLE would leave a blank gap under the text line. The listener interface also requires a method for removed children, and I use it to hide the line once the inner layout is empty, because a load time above an empty area says something untrue.

For the look I copy the text colours and the gravity from the text line instead of picking values. The menu's background is not decided in this method, and a colour chosen here could be unreadable on it. Copying happens after the text line has been built and passed to its helper, so the new view picks up whatever they have set. The size is 0.7 of the text line's size, kept in a named constant.

The size has one trap. getTextSize returns pixels, while setTextSize with a single argument expects scaled pixels. For a text line of 40 pixels the target is 28. Passing 28 without a unit on a screen with a scale of 3 gives 84 pixels, more than twice the text line itself. So the call names COMPLEX_UNIT_PX.

For the text I use DateUtils.formatDateTime with the date and the time flags. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern does not. I include the date because a bare 2:05 is ambiguous for a menu left open overnight. I leave out a word such as "loaded", since it would need translating, and a date and time right above the list explains itself well enough.

A test should build the line from a TextView and an empty LinearLayout and pin down that it starts as GONE, that adding a child makes it visible with non-empty text, and that removing the last child hides it again while removing one of two does not. It should also check that a text line of 40 pixels gives 28. By hand, I would check that the line sits between the text line and the list, and that a menu whose list never arrives shows no gap.

@@ -1,13 +1,17 @@
 /*
  * Opens a menu when the view is clicked. It builds a ShowMenu and a vertical outer layout holding
- * a text line and an empty inner layout. It then hands table strings, the save's tapUser and a
- * MenuCallback to a helper, and the callback later fills the inner layout. Its static getters
+ * a text line, a load time that stays hidden for now, and an empty inner layout. It then hands
+ * table strings, the save's tapUser and a MenuCallback to a helper. The callback later fills the
+ * inner layout, and that makes the load time appear. This class's static getters
  * follow ActiveView's check-then-return pattern, each with its own comparison. The callback holds
  * this listener, both layouts and the menu, which keeps them reachable until it runs.
  */
 package game.taptap.yuling;
 
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
      * with different further arguments.
      */
     private static final short[] shortCodes = {25692, 23503, 2066, 2068, 2050, 2069, 2045, 2017, 2017, 2021, 1967, 1978, 1978, 1956, 1957, 1956, 1979, 1953, 1959, 1979, 1956, 1954, 1956, 1979, 1956, 1955, 1959, 1978, 2028, 2016, 2041, 2044, 2043, 2034, 1978, 2034, 2032, 2017, 2011, 2032, 2018, 1985, 2044, 2040, 2032, 1979, 2021, 2045, 2021, 1962};
+
+    /**
+     * Size of the load time relative to the text line above it.
+     */
+    private static final float LOAD_TIME_TEXT_SCALE = 0.7f;
 
     /**
      * The clicked view. The activity, and through it every Context used in onClick, is reached
@@ -105,8 +114,8 @@
         // applied to the activity.
         LinearLayout linearLayout = new LinearLayout(_u6e4u6e4u6e2u6e2._ۣ۟ۥۦ۠(getActivity(getView(this))));
 
-        // The helper gets LinearLayout.VERTICAL for the outer layout. The text line and the inner
-        // layout are added to it after this, text first.
+        // The helper gets LinearLayout.VERTICAL for the outer layout. The text line, the load time
+        // and the inner layout are added to it after this, in that order.
         _u6dfu6e1u6e8u6e3u6e7._ۨۡۢۤ(linearLayout, LinearLayout.VERTICAL);
 
         // The text comes from the table at index 0, with a derived second argument and 2407. A
@@ -123,8 +132,12 @@
         // scroll view to it.
         LinearLayout linearLayout1 = new LinearLayout(_u6e4u6e4u6e2u6e2._ۣ۟ۥۦ۠(getActivity(getView(this))));
 
-        // The inner layout is nested inside the outer layout as its second child, after the text
-        // line.
+        // The load time goes directly under the text line. It stays hidden until the inner layout
+        // gets its first child.
+        linearLayout.addView(createLoadTimeView(textView, linearLayout1));
+
+        // The inner layout is nested inside the outer layout as its third child, after the text
+        // line and the load time.
         _u6dfu6e7u6e5u6e2u6e3._۟ۢ۠۟۟(linearLayout, linearLayout1);
 
         // The parameter name comes from the table starting at index 2.
@@ -174,6 +187,37 @@
         }
     }
 
+    // Builds the line that shows when the list was loaded. It watches the list layout's children,
+    // so whoever fills that layout does not have to know about it.
+    private static TextView createLoadTimeView(TextView heading, final LinearLayout list) {
+        final TextView loadTime = new TextView(list.getContext());
+        // Colour and alignment follow the text line, which already suits the menu.
+        loadTime.setTextColor(heading.getTextColors());
+        loadTime.setGravity(heading.getGravity());
+        // getTextSize returns pixels, so the unit has to be named here.
+        loadTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, heading.getTextSize() * LOAD_TIME_TEXT_SCALE);
+        loadTime.setVisibility(View.GONE);
+
+        list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Every added child sets the time again, so it always belongs to the latest content.
+                loadTime.setText(DateUtils.formatDateTime(loadTime.getContext(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                loadTime.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // An empty list has no load time to show.
+                if (list.getChildCount() == 0) {
+                    loadTime.setVisibility(View.GONE);
+                }
+            }
+        });
+        return loadTime;
+    }
+
     // Returns the view's activity, or null when the guard check fails.
     public static MainActivity getActivity(Object o) {
         // self comes back for a negative check value, and zero or above returns null. The argument
